The default width, height and scale are written out twice: once as the settings fields' starting text, and again as the fallbacks used when a field doesn't hold a number. Changing one without the other would make a cleared field behave differently from an untouched one. Each default should be written only once.

The settings window fills widthText, heightText and scaleText with the literals "640", "480" and "1.3". startApp separately assigns width=640, height=480 and scale=1.3 in its NumberFormatException handlers. Both sides rely on these matching. The comment above widthText states that assumption outright, and the startApp comment gives examples based on it ("640px" gives width 640, "1,5" gives scale 1.3). Nothing in the code ties the two copies together, so a future tweak to one default could quietly leave the other behind.

I want to declare each default once as a private static final constant next to the other fields. The settings window and the fallbacks would both read from those constants. In settings, the text comes from String.valueOf of the constant, which produces exactly "640", "480" and "1.3", so the window looks as it does today. I considered pulling the three try/catch blocks into parse helpers instead. That would touch far more lines, and it would not remove the duplicated literals, which are the actual weakness. The int and double parsing also need to stay separate: switching to one double-based parser would start accepting input like "640.5" for width, which Integer.parseInt rejects today. So I leave the parsing as it is and change only where the values come from.

Behaviour stays the same for every input. An untouched window still yields width 640, height 480 and scale 1.3. Typing "abc" into width still gives 640, and "1,5" in scale still gives 1.3. The difference is that changing DEFAULT_SCALE would now move the field text and the fallback together. The comment above widthText needs rewording so it says the defaults come from shared constants rather than asserting that they happen to match. The startApp comment stays accurate. The constants are private, so scaleAndRound, the public fields and other callers are unaffected.

A test should check that a freshly built window's fields show "640", "480" and "1.3". It should also check that clearing each field and pressing GO produces those same three values.

@@ -28,6 +28,13 @@
 	public static final String DATE_CREATED="12 June 2001";
 	public static final String DATE_UPDATED="20 June 2001";
 	public static final String AUTHOR="Jane Doe";
+	/**
+	 * Default settings, shown in the settings window and used by startApp when a field does not
+	 * hold a number.
+	 */
+	private static final int DEFAULT_WIDTH = 640;
+	private static final int DEFAULT_HEIGHT = 480;
+	private static final double DEFAULT_SCALE = 1.3;
 	public Image ballImage;
 	/**
 	 * Set only in openApp and null until then.
@@ -88,19 +95,19 @@
 
 		panel.add(new JLabel("Width"));
 		
-		// These defaults match the fallbacks in startApp, so a cleared field behaves like an
-		// untouched one.
-		widthText = new JTextField("640", 15);
+		// These defaults are the same constants startApp falls back to, so a cleared field
+		// behaves like an untouched one.
+		widthText = new JTextField(String.valueOf(DEFAULT_WIDTH), 15);
 		panel.add(widthText);
 		panel.add(new JLabel("Height"));
 		
-		heightText = new JTextField("480", 15);
+		heightText = new JTextField(String.valueOf(DEFAULT_HEIGHT), 15);
 		panel.add(heightText);
 		
 		
 		panel.add(new JLabel("Scale"));
 		
-		scaleText = new JTextField("1.3", 15);
+		scaleText = new JTextField(String.valueOf(DEFAULT_SCALE), 15);
 		panel.add(scaleText);
 		go = new JButton("GO");
 		go.addMouseListener(
@@ -149,7 +156,7 @@
 		}
 		catch(NumberFormatException e)
 		{
-			width=640;
+			width=DEFAULT_WIDTH;
 		}
 		try 
 		{
@@ -157,7 +164,7 @@
 		}
 		catch(NumberFormatException e)
 		{
-			height=480;
+			height=DEFAULT_HEIGHT;
 		}
 		try 
 		{
@@ -165,7 +172,7 @@
 		}
 		catch(NumberFormatException e)
 		{
-			scale=1.3;
+			scale=DEFAULT_SCALE;
 		}
 		loading.setText("Loading ball types...");
 		JPanel userPanel = new JPanel();
